The announcements screen still builds its activity-scoped view models through ViewModelProviders.of, which the lifecycle library has deprecated. Its two selection observers also repeat the same lifecycle check and the same cast of the current pager page, written out in full twice. That makes the rule for opening a detail hard to see and easy to get out of step between the class and school paths. I want the supported provider API used instead, and the rule written once. Behaviour must stay exactly as it is: the same shared view model instances, and the same detail pushed into the visible page only while resumed.

In onCreate the activity asks ViewModelProviders.of(this, viewModelFactory) twice, once for ClassAnnouncementsViewModel and once for SchoolAnnouncementsViewModel. ViewModelProviders is a deprecated helper. All it does here is wrap the activity's own ViewModelStore and the given factory in a ViewModelProvider. The comment above those lines already says the point is to use this activity's store. The direct way to say that is to construct one ViewModelProvider from the activity and the factory, then get both view models from it. The helper class does not need to sit in the middle.

This has to keep the shared-selection contract. List pages and detail fragments probably ask for the same view models at activity scope. They only see the same instances because the lookup goes through the activity's ViewModelStore with the same class keys. new ViewModelProvider(this, viewModelFactory) reads this.getViewModelStore() and uses the same factory, so ClassAnnouncementsViewModel.class still maps to one instance per activity. A fragment that looks it up through its activity still gets that instance. viewModelFactory is already passed where a ViewModelProvider.Factory is expected, so it fits the constructor unchanged. The only import that changes is ViewModelProviders becoming ViewModelProvider, from the same androidx.lifecycle package.

The second idiom is the pair of observers. Each one does the same two things. First it checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Then it casts adapter.getItem(dataBinding.pager.getCurrentItem()) to HostFragment and calls replaceFragment with a fresh detail and true. The only difference between them is which detail fragment is created. The rule that matters, "push into the visible page, but only while resumed", is spread over two copies. The cast sits under a comment attached to just one of them. If someone changes the check in one observer, the other silently keeps the old behaviour.

I am moving those two concerns into two small private methods on the activity. isScreenResumed returns the lifecycle check. getVisibleHostFragment returns the cast page. Each observer then reads as a single condition and a single call. I considered one method that takes the detail fragment and does both steps. I prefer to keep the observers showing which detail they open, and I do not want to assume the parameter type that HostFragment.replaceFragment declares. Returning the HostFragment and calling replaceFragment at the call site keeps each call exactly as it is now. The names avoid anything Activity already defines, such as its hidden isResumed.

The comments need to follow the code. The note that every page must be a HostFragment moves onto getVisibleHostFragment, where the cast now lives. The reason for the resumed check is repeated on isScreenResumed: a new observer gets the existing selection again when the screen starts. The block comment above the observers now talks about lambdas in the plural, since both ignore their argument. The rotation comment above the view model lookup stays true, so it stays as it is.

Nothing a caller sees changes. getActivityIntent, onBackPressed and the drawer getters are untouched, and FactsActivity still starts the screen the same way. The injected apiService field and the PerActivity scope are also untouched, so the generated injector is unaffected.

Take a user who taps a school announcement while the second tab is showing and the activity is resumed. Today the school observer sees RESUMED, casts adapter.getItem(1), and calls replaceFragment(SchoolAnnouncementDetailFragment.newInstance(), true). With the helpers, isScreenResumed returns true and getVisibleHostFragment returns that same cast of adapter.getItem(1), which gets the same call. Now take a rotation with a class announcement already selected. The new observer gets the stored value while the activity is only started. Today the check fails and nothing is pushed. With the helpers isScreenResumed returns false, so again nothing is pushed and the restored page keeps its detail.

A test should cover three things. First, a fragment that looks up ClassAnnouncementsViewModel at activity scope gets the same instance the activity holds. Second, a selection made while resumed pushes the matching detail into the host fragment of the current pager item, for both the class and the school path. Third, recreating the activity with a selection already present does not push a second detail.

@@ -15,7 +15,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.renbera.configuration.HomeInfo;
 import com.renbera.di.scopes.Announcements;
@@ -58,8 +58,9 @@
 
         // Both view models come from this activity's ViewModelStore, so they survive a rotation
         // and keep the current selection across it.
-        classAnnouncementsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ClassAnnouncementsViewModel.class);
-        schoolAnnouncementsViewModel = ViewModelProviders.of(this, viewModelFactory).get(SchoolAnnouncementsViewModel.class);
+        final ViewModelProvider activityScope = new ViewModelProvider(this, viewModelFactory);
+        classAnnouncementsViewModel = activityScope.get(ClassAnnouncementsViewModel.class);
+        schoolAnnouncementsViewModel = activityScope.get(SchoolAnnouncementsViewModel.class);
 
         headerFragment = new HeaderFragment();
         FragmentUtils.replaceFragment(this, headerFragment, R.id.header_container, false);
@@ -79,19 +80,19 @@
         dataBinding.tabLayout.setupWithViewPager(dataBinding.pager);
 
         dataBinding.pager.setAdapter(adapter);
-        // The detail opens in the host fragment of the tab currently shown. The lambda ignores its
-        // argument because the detail reads the selection from the view model. A new observer also
-        // receives an existing selection when the screen starts (after a rotation, whose restored
-        // pages keep their details), so only a selection made on the resumed screen opens one.
+        // The detail opens in the host fragment of the tab currently shown. The lambdas ignore
+        // their argument because the detail reads the selection from the view model. A new observer
+        // also receives an existing selection when the screen starts (after a rotation, whose
+        // restored pages keep their details), so only a selection made on the resumed screen
+        // opens one.
         schoolAnnouncementsViewModel.getSelectedSchoolAnnouncement().observe(this, (announcement) -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                ((HostFragment)adapter.getItem(dataBinding.pager.getCurrentItem())).replaceFragment(SchoolAnnouncementDetailFragment.newInstance(), true);
+            if (isScreenResumed())
+                getVisibleHostFragment().replaceFragment(SchoolAnnouncementDetailFragment.newInstance(), true);
         });
 
-        // Every page the adapter returns must be a HostFragment, or the cast below throws.
         classAnnouncementsViewModel.getSelectedClassAnnouncement().observe(this, (announcement) -> {
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
-                ((HostFragment)adapter.getItem(dataBinding.pager.getCurrentItem())).replaceFragment(ClassAnnouncementDetailFragment.newInstance(), true);
+            if (isScreenResumed())
+                getVisibleHostFragment().replaceFragment(ClassAnnouncementDetailFragment.newInstance(), true);
         });
     }
 
@@ -116,6 +117,22 @@
     }
 
     /**
+     * True only while the screen is resumed, so a selection replayed to a new observer when the
+     * screen starts does not push a second detail.
+     */
+    private boolean isScreenResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The host fragment of the page currently shown. Every page the adapter returns must be a
+     * HostFragment, or the cast below throws.
+     */
+    private HostFragment getVisibleHostFragment() {
+        return (HostFragment)adapter.getItem(dataBinding.pager.getCurrentItem());
+    }
+
+    /**
      * The title travels as a string extra, so the receiving side must read it with this same key.
      */
     public static Intent getActivityIntent(Context packageContext, String title) {
